Subclasses of the Hilt fragment base have no clean way to know when their injected fields are ready. The only option is to override onAttach and hope injection has already run. But both onAttach overloads reach the injection step, so that override can easily run its setup twice or in the wrong order. Code that might run around attach time cannot ask whether injection has happened either.

The base should give subclasses a hook that runs exactly once, right after injection succeeds, along with a way to ask whether injection has completed. Existing subclasses must keep working unchanged.

Today the base class injects through injectOnce, and both onAttach overloads call it. The gate is the null check on baseContext. The first call builds the FragmentContextWrapper, stores it in baseContext, and then asks generatedComponent() for the injector. That cast chain ends in inject((DiagnosticTestFragment) this). Every later call sees a non-null baseContext and does nothing. Injection therefore happens once, but nothing signals that moment to anyone.

A subclass that needs its injected fields for setup has to override onAttach(Context), call super, and then do its work. DiagnosticTestFragment does exactly that. The trouble is that the framework's onAttach(Context) also calls the deprecated onAttach(Activity), and this base overrides both. The pattern works for either overload alone, but a subclass that overrides both runs its post-injection code twice on every attach rather than once. The base class is the natural owner of the injection moment, so it should expose that moment directly.

I also want a way to query the state. baseContext cannot stand in for "injected". It becomes non-null before inject is called, so during the injector call, or after an injector that threw, baseContext is set while the fields may be incomplete. Making callers infer readiness from getContext() being non-null would be wrong for the same reason.

The plan has three parts. A private volatile boolean, injected, is set to true only on the line after the inject call returns. A public final isInjected() returns it. A protected onInjected(Context) is called right after the flag flips, with a default that does nothing. The hook receives this.baseContext, the same wrapper getContext() returns, so the subclass gets the Hilt-aware context without another call.

I could have kept using baseContext as the signal and put the hook inside the same if block before inject. That would fire the hook before the fields exist, which defeats its purpose. I also thought about a list of registered listeners so outside collaborators could wait for injection. Nothing in the program needs that, and fragments attach on the main thread anyway, so a single overridable method is the smaller and clearer fit. The flag is volatile to match componentManager, which the file already treats as possibly read from other threads. A reader on another thread then sees true only after the fields were written.

Edge cases come first. If inject throws, the exception leaves injectOnce before the flag is set and before the hook runs. baseContext stays set, so a later attach still will not retry injection; that behaviour is unchanged. isInjected() honestly reports false in that case.

On a normal first attach through the framework, onAttach(Context) calls super.onAttach(context). That reaches onAttach(Activity) in this class, which runs the precondition and then injectOnce. Because baseContext is null, the wrapper is built, inject runs, injected becomes true, and onInjected(wrapper) fires. Control returns to onAttach(Context), whose own injectOnce call sees a non-null baseContext and returns. The hook runs once, inside the first of the two calls.

One concrete path shows the difference. Take a fresh DiagnosticTestFragment attached to an activity. With the present lines, isInjected does not exist and no hook runs. The subclass's onAttach(Context) body runs after super, by which time injection is done; that is the only signal it gets. With the new lines, onInjected runs during super.onAttach, and by the time DiagnosticTestFragment's own onAttach body runs, isInjected() already returns true. A second attach to the same activity leaves everything as before. The precondition passes because findActivity on the old wrapper matches, injectOnce is a no-op, the hook does not fire again, and isInjected() stays true. Reattaching to a different activity still fails the precondition with the same message. That check runs before injectOnce, so the hook is not involved.

Several things must not move. getContext still returns baseContext, and it is still null before the first attach. generatedComponent, the view model factory fallback and onGetLayoutInflater stay as they are. The cast to DiagnosticTestInjector and DiagnosticTestFragment stays. DiagnosticTestFragment does not override onInjected, so it inherits the empty default and behaves exactly as now; its onAttach(Context) override still compiles and runs after super. The header comment and the injectOnce comment need a sentence each so they describe the hook and the flag. The baseContext comment, which says its null check limits injection to one run, is still accurate.

A test should pin down four things. First, on a fragment attached through the normal path, onInjected is called exactly once even though both onAttach overloads run. Second, isInjected() is false before attach and true afterwards. Third, the context passed to the hook is the same instance getContext() returns. Fourth, if a test subclass's injection throws, the hook is never called and isInjected() stays false. A further case should attach twice to the same activity and check that the hook count remains one.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt injection. On attach it wraps the host context, builds the
  * fragment component on demand and injects the fragment a single time. The component manager is
  * created lazily under componentLock. getContext and the layout inflater both hand out Hilt's
- * FragmentContextWrapper in place of the raw host context.
+ * FragmentContextWrapper in place of the raw host context. Once injection has finished, the
+ * onInjected hook runs a single time and isInjected starts to report true.
  */
 package app.investigation.offering;
 
@@ -29,10 +30,23 @@
     public ContextWrapper baseContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the injector has filled the fragment's fields. It stays false while
+     * injection is still running, and for good if the injector threw.
+     */
+    private volatile boolean injected;
 
     @Override
     public Context getContext() {
         return this.baseContext;
+    }
+
+    /**
+     * Reports whether field injection has completed. Unlike a non-null getContext, this is only
+     * true once the injected fields are actually populated.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -80,12 +94,23 @@
 
     /**
      * Both onAttach overloads call this method, and the null check on baseContext restricts
-     * wrapping and injection to the first call.
+     * wrapping, injection and the onInjected hook to the first call.
      */
     public final void injectOnce() {
         if (this.baseContext == null) {
             this.baseContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((DiagnosticTestInjector) generatedComponent()).inject((DiagnosticTestFragment) this);
+            this.injected = true;
+            onInjected(this.baseContext);
         }
     }
+
+    /**
+     * Called exactly once, right after the first successful injection and still inside the
+     * onAttach call that triggered it. Injected fields are ready here, and the context passed in
+     * is the same wrapper getContext returns. Not called if injection throws. The default does
+     * nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
